The crop screen always lets the user both zoom and drag the image, and always allows zooming down to a scale of 0.001. A caller that wants a steadier crop, such as no dragging or a sensible lower zoom limit, has no way to ask for it. The screen should accept optional settings from the caller for zooming, dragging and the minimum zoom scale. A nonsensical minimum should fall back to the current value. Callers that pass only the image uri must keep exactly today's behaviour, so existing screens that open the crop need no changes.

Today initData takes the "uri" extra, hands it to the crop view, and then sets up two groups of options. The crop controller is made non-resizable with the grid hidden. The crop settings are hard-wired with setScaleEnabled(true), setTranslateEnabled(true) and setMinScale(0.001f). Nothing in the intent other than the uri affects how the image can be handled, so every caller gets the same gestures whether or not they suit its use.

The settings object already exposes exactly the three knobs that matter here, and initData already calls them. So the need is not new crop capability. It is letting the caller pick the values that initData currently types in as literals. The frame options, resizable and grid, stay fixed. They describe this screen's own layout, and making them optional would be a different change.

Intent extras are the natural carrier, because the screen is started by an Intent and already reads its input that way. I want three optional extras: a boolean for scaling, a boolean for translation, and a float for the minimum scale. Their keys become public constants on the activity, so callers do not retype string literals. Alongside them I add a static createIntent(Context, Uri, boolean, boolean, float) that fills in "uri" and the three options. A caller that wants the options gets one obvious entry point, and the "uri" key stays the one the activity reads. That needs an android.content.Context import, which the class does not have yet.

I considered reading the options in configViews, where other setup happens. But the crop settings object is only touched in initData, right after the crop controller is set up, so reading the extras there keeps each setting next to the call that uses it. I take getIntent() once into a local and read all three extras from it.

Defaults must match the current literals. The boolean extras default to true through getBooleanExtra, and the float defaults to a private DEFAULT_MIN_SCALE of 0.001f. The program already opens this screen elsewhere with new Intent(this, CropActivity.class) and, presumably, only a "uri" extra. That path gets true, true and 0.001, exactly as now.

The minimum scale needs a little validation, which I put in a small readMinScale helper instead of inlining it. A caller could pass zero, a negative number or NaN, and the crop view is currently only ever given a positive value. I write the check as !(minScale > 0f) so that NaN, which fails every comparison, falls back to the default along with zero and negatives. I do not cap large values, because I cannot tell from here what upper bound the crop view tolerates, and the current code sets none.

One edge case is a caller that puts the minimum scale as a double or an int instead of a float. getFloatExtra then probably returns the default rather than converting, so the screen silently keeps 0.001. The constant's doc comment says the extra is a float, and createIntent takes a float, so the typed path avoids this. Another edge case is both gestures switched off. The image is then fixed and the minimum scale has no visible effect, but nothing breaks, and cropping still works through the unchanged confirm path.

Take a concrete case. An intent carries a uri plus scaleEnabled true, translateEnabled false and minScale 0.5f. Under the present lines the settings still end up true, true and 0.001, so the extras are ignored. Under the new lines they become true, false and 0.5. An intent with minScale -1f currently yields 0.001 because the value is ignored. After the change readMinScale rejects it and also yields 0.001. An intent with no extras beyond the uri yields true, true and 0.001 both before and after.

The file header describes the screen as one where the user pans and zooms, and the comment inside initData states that the image can be scaled and moved down to 0.001. Both become incomplete or false once the values are configurable. I extend the header with a sentence on the optional extras and their defaults, and I reword the inline comment so it says the gesture values come from the extras. The crop task, the file name, the event handling and the result intent are untouched. The "fileName" result extra and RESULT_OK behave as before.

A test should pin down three things. Starting the activity with only a uri leaves scale and translate enabled with a minimum of 0.001. createIntent round-trips its arguments into the settings. A zero, negative or NaN minimum scale falls back to 0.001, while a positive one such as 0.5 is passed through unchanged.

@@ -4,9 +4,12 @@
  * result arrives as a FlagHolder event on the main thread. A true flag returns the file name to
  * the caller with RESULT_OK and closes the screen; a false one shows a failure toast. EventBus
  * registration in configViews is paired with unregistration in onDestroy.
+ * Callers may switch zooming or panning off and change the minimum zoom scale through optional
+ * extras (see createIntent); without them both gestures stay on and the minimum scale is 0.001.
  */
 package com.calrino.calrino.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +36,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CropActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; false stops the user from zooming the image. Defaults to true.
+     */
+    public static final String EXTRA_SCALE_ENABLED = "scaleEnabled";
+    /**
+     * Optional boolean extra; false stops the user from moving the image. Defaults to true.
+     */
+    public static final String EXTRA_TRANSLATE_ENABLED = "translateEnabled";
+    /**
+     * Optional float extra with the smallest scale the image may be zoomed down to. Values that are
+     * not greater than zero fall back to DEFAULT_MIN_SCALE.
+     */
+    public static final String EXTRA_MIN_SCALE = "minScale";
+    private static final float DEFAULT_MIN_SCALE = 0.001f;
+
+    /**
+     * Builds the intent for this screen with the "uri" extra and the gesture options filled in.
+     * Callers that start the screen with only a "uri" extra keep the default behaviour.
+     */
+    public static Intent createIntent(Context context, Uri uri, boolean scaleEnabled,
+                                      boolean translateEnabled, float minScale) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra(EXTRA_SCALE_ENABLED, scaleEnabled);
+        intent.putExtra(EXTRA_TRANSLATE_ENABLED, translateEnabled);
+        intent.putExtra(EXTRA_MIN_SCALE, minScale);
+        return intent;
+    }
+
     @BindView(R.id.photo_view)
     CropIwaView mPhotoView;
     @BindView(R.id.layout_title)
@@ -101,17 +133,30 @@
 
         CropController cropController = mPhotoView.getCropController();
         cropController.setSource(new CropIwaSource(mPhotoView.getCropController()));
-        // The crop frame cannot be resized and the grid is hidden; the image itself can be scaled
-        // and moved, down to a scale of 0.001.
+        // The crop frame cannot be resized and the grid is hidden. Whether the image itself can be
+        // scaled and moved, and how far it can be scaled down, comes from the optional extras.
         cropController.setResizable(false);
         cropController.setGridVisible(false);
         cropController.apply();
+        Intent intent = getIntent();
         CropSettings cropSettings = mPhotoView.getCropSettings();
-        cropSettings.setScaleEnabled(true);
-        cropSettings.setTranslateEnabled(true);
-        cropSettings.setMinScale(0.001f);
+        cropSettings.setScaleEnabled(intent.getBooleanExtra(EXTRA_SCALE_ENABLED, true));
+        cropSettings.setTranslateEnabled(intent.getBooleanExtra(EXTRA_TRANSLATE_ENABLED, true));
+        cropSettings.setMinScale(readMinScale(intent));
         cropSettings.apply();
         cropTask = new CropTask.Job(getFileName());
+    }
+
+    /**
+     * Reads the minimum scale extra. A missing extra, zero, a negative value or NaN gives
+     * DEFAULT_MIN_SCALE, so the crop view is never handed a minimum scale that is not positive.
+     */
+    private float readMinScale(Intent intent) {
+        float minScale = intent.getFloatExtra(EXTRA_MIN_SCALE, DEFAULT_MIN_SCALE);
+        if (!(minScale > 0f)) {
+            return DEFAULT_MIN_SCALE;
+        }
+        return minScale;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
